The spacing and borders of horizontal top trend lists go wrong at the right-hand end. The "last" test takes the final spanCount positions, whatever the item count. So when the count is not a multiple of spanCount, items in the second-to-last column get the outer right margin and the right border meant for the true last column.

A list whose items all fit in one column only ever gets the left edge treatment. Its right edge gets the inner gap instead of the side margin, and no right border.

Items should be grouped into real columns, with a partial last column and a single-column list both handled correctly.

Today, each bind picks one of three branches. The choice comes from `isFirstRow(adapterPosition, spanCount)`, which is `position < spanCount`, and `isLastRowItem`, which is `adapterPosition >= itemCountCallback.getCount() - spanCount`. The first branch is tested first, so a position that satisfies both is treated only as "first". The border block then repeats the same two tests to choose left and right colors. Top and bottom colors come from `position % spanCount`.

The weakness is in how the "last" test counts. It measures back exactly spanCount positions from the end. In a horizontal grid, though, the last column holds only what is left over after the full columns.

Take 10 items with spanCount 3. The columns are {0, 1, 2}, {3, 4, 5}, {6, 7, 8} and {9}. The threshold is 10 − 3 = 7, so positions 7, 8 and 9 all count as last. Position 7 then gets left margin 0, right margin sideMargin, left padding smallMargin and right padding 0. Position 6, in the same column, gets the middle treatment: margins 0 and 0, paddings smallMargin and smallMargin. One column ends up with two different right edges. The right border has the same split, because it comes from the same test.

The second weakness is the precedence of "first" over "last". With spanCount 1 and a single item, the item falls into the first branch and gets left margin sideMargin and right margin smallMargin. Its right edge never receives the side margin. With spanCount 3 and two items, both items are first: margins sideMargin and 0, paddings 0 and smallMargin. The same applies to borders. Only the left border is drawn, and the right one stays 0. The source comment even notes that a count below spanCount makes every position match the last test, but the first branch hides that.

I want a single column model that both decisions rest on. A position's column is `position / spanCount`. An item is in the first column when that index is 0. It is in the last column when the index equals the column of the last position. These two facts are independent. An item can be first, last, both or neither, and each edge is decided on its own: the left edge by "first", the right edge by "last".

The spacing then becomes two independent choices. The left margin is sideMargin in the first column, and otherwise the inner gap. The inner gap is smallMargin with one span and 0 with more. The right margin mirrors this for the last column. With more than one span, the left padding is 0 in the first column and smallMargin elsewhere, and the right padding mirrors that.

I checked this against every current branch. For first-only, last-only and middle items it gives exactly the values the current branches set. So the only visible changes are the cases that are wrong today. The border colors follow the same rule: left is drawn for the first column, right for the last.

I considered keeping the three-branch structure and only fixing the threshold to `((count - 1) / spanCount) * spanCount`. That would fix the partial column but not the single-column case, because the first branch would still win. Adding a fourth "both" branch would double the margin and padding code again. Choosing each edge on its own is shorter and cannot drift between the spacing code and the border code.

The spacing moves into its own method. The margin and padding logic no longer fills the bind method, and it stays clear that both margins are always set, and both paddings when spanCount is above 1. That keeps the guarantee that a recycled holder carries no spacing from its previous position.

The item count is now read once per bind and passed to both the column test and the bottom-border test. Today `getCount()` is called up to twice per bind when borders are on. Reading it once means spacing and borders cannot disagree if the count changes in between.

For a count that lags behind the bound position, I take the last position as the larger of `count - 1` and the position itself. That treats the bound position as the end, which is close to what the current test does: a position at or past `count - spanCount` counts as last. A count of 0 then still yields a valid column instead of a negative one.

The bottom border has a matching gap. `isRowEnd` is true only when `position % spanCount == spanCount - 1`. The lone item 9 in the 10-item, spanCount 3 example is the start of its column but never its end, so it gets a top border and no bottom border. I extend the test so the last position of the list also ends its column. Position 9 then gets both, and so does the second of two items with spanCount 3.

The top test drops the redundant `position == 0` check, since `0 % spanCount` is already 0. I rename the helpers from "row" to "column" to match the model, and update the header comment and the spanCount description, because they describe the old "last spanCount positions" rule.

One edge case needs a note. spanCount must be positive. Today a zero spanCount only throws on the border path, through the modulo. With column indices computed by division on every bind, it would throw on every bind. A zero span has no meaning for this layout, and every constructor call I know of uses the two-argument form that passes 1. I state the requirement on the helper rather than adding a check.

Callers keep everything they rely on. The size constants and constructors are untouched, and a list of at least two items with spanCount 1 keeps its current spacing. Only a one-item list changes: its right margin becomes sideMargin instead of smallMargin.

The existing spacing test reads margins per position, so it should cover these cases. With spanCount 1 and count 1, position 0 should give margins sideMargin and sideMargin. With spanCount 1 and count 3, the current values should hold: sideMargin/smallMargin, smallMargin/smallMargin and smallMargin/sideMargin. With spanCount 3 and count 10, positions 6, 7 and 8 should all give margins 0/0 and paddings smallMargin/smallMargin, and position 9 should give 0/sideMargin with paddings smallMargin/0. With spanCount 3 and count 2, both items should give sideMargin/sideMargin and paddings 0/0. If the test can build a border-enabled adapter, position 9 in the 10-item case should also get top, bottom and right borders but no left border.

@@ -1,15 +1,17 @@
 /*
  * Works out item sizes and spacing for horizontally scrolling top trend item lists. A static block
  * runs once when the class loads and derives every size constant from the display width minus two
- * side margins. On each bind, an item gets margins and, when spanCount is above 1, paddings,
- * chosen by whether its position is in the first spanCount positions, the last spanCount
- * positions, or between. When borders are on, the same position tests also pick which of the item
- * view's four border colors to set. The test for the last positions asks the item-count callback
- * for the total count on every bind.
+ * side margins. Positions are grouped into columns of spanCount items, so positions 0 to
+ * spanCount - 1 form the first column and the last column holds whatever remains, which may be
+ * fewer than spanCount items. On each bind, an item gets margins and, when spanCount is above 1,
+ * paddings, chosen by whether it sits in the first column, the last column, both or neither. When
+ * borders are on, the same column tests also pick which of the item view's four border colors to
+ * set. The item-count callback is asked for the total count once on every bind.
  */
 package com.linecorp.linemusic.android.contents.toptrend;
 
 import android.support.annotation.ColorInt;
+import android.view.View;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.app.adapter.AbstractRecyclerViewHorizontalAdapter;
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Number of positions grouped together when classifying an item; 1 gives the margin-only
-     * layout, and any larger value switches to margins on the outer edges with paddings between
-     * items.
+     * Number of positions stacked in one column; 1 gives the margin-only layout, and any larger
+     * value switches to margins on the outer edges with paddings between columns. Must be
+     * positive.
      */
     private final int spanCount;
     private final RecyclerViewEx.ViewHolderEx.OnItemCountCallback itemCountCallback;
@@ -138,90 +140,85 @@
     public void onPostBindViewHolder(RecyclerViewEx.ViewHolderEx<E> holder, int adapterPosition) {
         super.onPostBindViewHolder(holder, adapterPosition);
 
-        // Each branch sets both the left and the right value, so a recycled holder keeps no
-        // spacing from the position it showed before.
-        if (isFirstRow(adapterPosition, spanCount)) {
-            if (spanCount == 1) {
-                ViewUtils.setLeftMargin(holder.itemView, sideMargin);
-                ViewUtils.setRightMargin(holder.itemView, smallMargin);
-
-            } else {
-                ViewUtils.setLeftMargin(holder.itemView, sideMargin);
-                ViewUtils.setRightMargin(holder.itemView, 0);
-
-                ViewUtils.setLeftPadding(holder.itemView, 0);
-                ViewUtils.setRightPadding(holder.itemView, smallMargin);
-            }
-
-        } else if (isLastRowItem(adapterPosition, spanCount)) {
-            if (spanCount == 1) {
-                ViewUtils.setLeftMargin(holder.itemView, smallMargin);
-                ViewUtils.setRightMargin(holder.itemView, sideMargin);
-
-            } else {
-                ViewUtils.setLeftMargin(holder.itemView, 0);
-                ViewUtils.setRightMargin(holder.itemView, sideMargin);
-
-                ViewUtils.setLeftPadding(holder.itemView, smallMargin);
-                ViewUtils.setRightPadding(holder.itemView, 0);
-            }
-
-        } else {
-            if (spanCount == 1) {
-                ViewUtils.setLeftMargin(holder.itemView, smallMargin);
-                ViewUtils.setRightMargin(holder.itemView, smallMargin);
-
-            } else {
-                ViewUtils.setLeftMargin(holder.itemView, 0);
-                ViewUtils.setRightMargin(holder.itemView, 0);
-
-                ViewUtils.setLeftPadding(holder.itemView, smallMargin);
-                ViewUtils.setRightPadding(holder.itemView, smallMargin);
-            }
-        }
+        // The count is read once per bind, so the spacing and the borders below agree on which
+        // column is the last one.
+        final int itemCount = itemCountCallback.getCount();
+        final boolean firstColumn = isFirstColumn(adapterPosition, spanCount);
+        final boolean lastColumn = isLastColumn(adapterPosition, spanCount, itemCount);
+
+        // A list with a single column is both first and last, so its items get the side margin on
+        // both edges.
+        applySpacing(holder.itemView, firstColumn, lastColumn);
 
         if (showBorder) {
             // When showBorder is set, every item view must implement ItemBehavior, or this cast
             // throws ClassCastException.
             ItemBehavior behavior = (ItemBehavior) holder.itemView;
 
-            // Example with spanCount 3: position 3 gets a top border and position 5 gets a bottom
-            // border. With spanCount 1, every item gets both.
-            @ColorInt int top = isRowStart(adapterPosition, spanCount) ? borderColor : 0;
-            @ColorInt int bottom = isRowEnd(adapterPosition, spanCount) ? borderColor : 0;
-            @ColorInt int left, right;
-            if (isFirstRow(adapterPosition, spanCount)) {
-                left = borderColor;
-                right = 0;
-            } else if (isLastRowItem(adapterPosition, spanCount)) {
-                right = borderColor;
-                left = 0;
-            } else {
-                left = 0;
-                right = 0;
-            }
+            // Example with spanCount 3 and 10 items: position 3 gets a top border, position 5 gets
+            // a bottom border, and position 9, alone in the last column, gets both. With spanCount
+            // 1, every item gets both.
+            @ColorInt int top = isColumnStart(adapterPosition, spanCount) ? borderColor : 0;
+            @ColorInt int bottom = isColumnEnd(adapterPosition, spanCount, itemCount) ? borderColor : 0;
+            @ColorInt int left = firstColumn ? borderColor : 0;
+            @ColorInt int right = lastColumn ? borderColor : 0;
             setBorderColors(behavior, left, top, right, bottom);
-
         }
     }
 
-    private boolean isLastRowItem(int adapterPosition, int spanCount) {
-        // Example: count 10 and spanCount 3 match positions 7 and up. If the count is below
-        // spanCount, the threshold is negative and every position matches.
-        return adapterPosition >= (itemCountCallback.getCount() - spanCount);
-    }
-
-    private boolean isFirstRow(int position, int spanCount) {
-        return position < spanCount;
-    }
-
-    private boolean isRowStart(int position, int spanCount) {
-        // spanCount must be positive, or the modulo throws ArithmeticException.
-        return position == 0 || position % spanCount == 0;
-    }
-
-    private boolean isRowEnd(int position, int spanCount) {
-        return (position % spanCount) == (spanCount - 1);
+    /**
+     * Sets both margins and, when spanCount is above 1, both paddings, so a recycled holder keeps
+     * no spacing from the position it showed before. The left edge depends only on firstColumn and
+     * the right edge only on lastColumn.
+     */
+    private void applySpacing(View itemView, boolean firstColumn, boolean lastColumn) {
+        if (spanCount == 1) {
+            ViewUtils.setLeftMargin(itemView, firstColumn ? sideMargin : smallMargin);
+            ViewUtils.setRightMargin(itemView, lastColumn ? sideMargin : smallMargin);
+
+        } else {
+            ViewUtils.setLeftMargin(itemView, firstColumn ? sideMargin : 0);
+            ViewUtils.setRightMargin(itemView, lastColumn ? sideMargin : 0);
+
+            ViewUtils.setLeftPadding(itemView, firstColumn ? 0 : smallMargin);
+            ViewUtils.setRightPadding(itemView, lastColumn ? 0 : smallMargin);
+        }
+    }
+
+    /**
+     * Returns the index of the column that holds the given position. spanCount must be positive,
+     * or the division throws ArithmeticException.
+     */
+    private static int columnOf(int position, int spanCount) {
+        return position / spanCount;
+    }
+
+    /**
+     * Returns the last position of the list, never less than the given position, so a count that
+     * lags behind the bound position treats that position as the end.
+     */
+    private static int lastPositionOf(int position, int itemCount) {
+        return Math.max(itemCount - 1, position);
+    }
+
+    private boolean isFirstColumn(int position, int spanCount) {
+        return columnOf(position, spanCount) == 0;
+    }
+
+    private boolean isLastColumn(int position, int spanCount, int itemCount) {
+        // Example: count 10 and spanCount 3 give columns {0, 1, 2}, {3, 4, 5}, {6, 7, 8} and {9},
+        // so only position 9 is in the last column. A count up to spanCount puts every position in
+        // one column that is both first and last.
+        return columnOf(position, spanCount) == columnOf(lastPositionOf(position, itemCount), spanCount);
+    }
+
+    private boolean isColumnStart(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isColumnEnd(int position, int spanCount, int itemCount) {
+        // The last item ends its column even when that column is not full.
+        return (position % spanCount) == (spanCount - 1) || position == lastPositionOf(position, itemCount);
     }
 
     private void setBorderColors(ItemBehavior itemBehavior, @ColorInt int left, @ColorInt int top, @ColorInt int right, @ColorInt int bottom) {
